Once a user has picked a tab in the tab selection dialog, that dialog offers no way back. Every row stands for a tab, so the user can replace the saved tab with another one but cannot return to the tab the app itself would open. The dialog should also offer a choice that switches the override off, and the app's own tab argument should then be left alone.

The dialog builds its rows only from `taps`. Each row has a tab name as its title and that tab's number, as text, as its key. Picking a row saves that number, and the before-hook later converts the saved text with `toInt()` and writes it into `args[0]`. Every selectable row therefore leads to a fixed number. Picking the tab the app usually opens is not the same as having no override, because the saved number still replaces whatever the app passes on every matching call.

I want one extra row at the top of the list that means "do not replace", with an empty string as its key. The existing listener stores the chosen row's key, so the new row needs no branch there and no second setting. I add the row to `jsonList` and not to `taps`, because `taps` is shared state: `TapFilterHook` writes tab names and numbers into it, and an entry that is not a tab does not belong there. Keeping the row out of the map also means that a tab with the same title cannot collide with it. The tab rows keep their order and simply follow the new one.

The hook needs a small change as well. With an empty saved value, the present `tab!!.toInt()` throws `NumberFormatException`. The catch block prints a stack trace and the argument survives, so the result would be right only by way of an error path, with a trace on each such call. An empty value is now a deliberate choice, so I check for it before converting. I keep the `!!` and the catch as they are, so a null value or text that is not a number is handled exactly as before.

Suppose the app passes 1. With "3" saved, both the present and the new lines set the argument to 3. With an empty value saved, the present lines throw, print the trace and leave 1 in place, while the new lines skip the assignment and leave 1 without an exception. The lookup also receives the argument's own text, presumably as the fallback when nothing is saved. If the store happens to treat an empty value as missing, the lookup should then give "1", which converts back to 1, so the outcome is the same either way.

The comments that speak only of a saved number need to mention the empty value too. The row's label is a plain Chinese literal, in line with the Chinese comments in this class. A test should pin down that the first row has an empty key and that the tab rows after it are unchanged. It should also check that the hook leaves the argument alone for an empty value, still replaces it for "3", and still keeps it for text that is not a number.

@@ -2,9 +2,9 @@
  * Adds a settings menu with two entries for the app's tabs, and hooks two app methods so those
  * settings take effect. Both entries build list dialogs from the shared taps map. That map is
  * empty until TapFilterHook has seen the app's list, so the menus only show a message before then.
- * One entry saves the number of a chosen tab. The first hook swaps a single Int argument for the
- * saved value. The other entry switches per-tab records on or off, and TapFilterHook removes the
- * marked tabs the next time its method runs.
+ * One entry saves the number of a chosen tab, or an empty value to switch the override off. The
+ * first hook swaps a single Int argument for the saved number. The other entry switches per-tab
+ * records on or off, and TapFilterHook removes the marked tabs the next time its method runs.
  */
 package me.build.hook.code.ppx
 
@@ -56,6 +56,10 @@
                         return
                     }
                     val jsonList = mutableListOf<DialogListJson>()
+                    // The first row switches the override off. Its key is empty, which the first
+                    // hook takes as "keep the app's own argument". It is added here and not to
+                    // taps, because that map holds only real tabs.
+                    jsonList.add(DialogListJson("不替换，使用应用默认标签").setKey(""))
                     // Each tab becomes a row titled with its name, whose key holds its number as
                     // text, for example tab "x" with number 2 gets key "2".
                     taps.forEach { (k, v) -> jsonList.add(DialogListJson(k).setKey(v.toString())) }
@@ -73,8 +77,10 @@
                         }
                         setListener(DialogEventListener { dialog, _, _, item, _ ->
                             if (item is DialogListJson) {
-                                // Saves the chosen row's number under a fixed setting name; the
-                                // first hook later reads that setting to swap the tab argument.
+                                // Saves the chosen row's key under a fixed setting name: a tab
+                                // number, or an empty value for the row that switches the override
+                                // off. The first hook later reads that setting to decide whether
+                                // to swap the tab argument.
                                 RecordStore.settings.putValue(
                                     xorDecode(
                                         byteArrayOf(),
@@ -181,10 +187,13 @@
                                 xorDecode(byteArrayOf(), byteArrayOf()),
                                 param.args[0].toString()
                             )
-                            // A saved "3" turns the argument into 3. A value that is not a number
-                            // raises NumberFormatException, which is caught, so the original
-                            // argument stays.
-                            args[0] = tab!!.toInt()
+                            // An empty value means the override is switched off, so the argument
+                            // the app passed stays. A saved "3" turns the argument into 3. Any
+                            // other value that is not a number raises NumberFormatException, which
+                            // is caught, so the original argument stays then as well.
+                            if (tab!!.isNotEmpty()) {
+                                args[0] = tab.toInt()
+                            }
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
